A location that is read from a stored Gps message without a gps_state loses everything when it is written back: the new message comes out with no fields, so the coordinates and any address found for them disappear. Reverse geocoding does exactly this read-then-write. A part that has no status but does hold both a latitude and a longitude should be written with its fields and with gps_state left absent. This applies to every part being encoded, not only re-read ones. Parts marked UNKNOWN, and parts with neither status nor full coordinates, must still give an empty message.

The two directions of this adapter disagree about what a missing state means. Decoding treats gps_state as optional: it reads the value, calls setStatus only when it is non-null, and otherwise leaves the part's status as construction left it. The class comment says that every field is copied and that the status stays unset in that case. Encoding then requires a status that is non-null and not UNKNOWN before it writes anything. A message the decoder accepts as a perfectly good position therefore becomes a part the encoder refuses to describe.

That matters because the program really does chain the two. ReverseGeocodingPostProcessor decodes the gps message of a stored KPI, and passes a geocoded part back through generateProtocolBufferFromKpi to update it. If the status is still unset at that point, the update receives a Gps message with nothing in it, so the step meant to enrich a location erases it instead. I infer that the post processor does not fill in a status in between; that is worth confirming, but the adapter should not depend on it.

Take a message with gps_lat 48.85, gps_lon 2.35 and no gps_state. Decoding gives a part with those coordinates and a null status. Under the present condition, getStatus() != null is false, the whole block is skipped, and build() returns a message with neither coordinate. With the new condition the status is null, both coordinates are present, the block runs, and the result carries 48.85 and 2.35 with gps_state still absent, which is what came in. If the same part has status UNKNOWN, both the old and the new condition answer false and the message stays empty.

The obvious shortcut is to have the decoder invent a status when none was sent. I don't want that: the adapter would be claiming something about the fix that the message never said, and the invented code would then be written back as if it had been measured. Using UNKNOWN would not even help, since the encoder suppresses it. Keeping the status unset and teaching the encoder to cope with it preserves the information honestly.

Dropping the null check altogether is the other simple route, but it goes too far. A part that never received a location also has no status, and the existing comment is clear that coordinates are only sent when they are meaningful. So for an unset status I ask for both latitude and longitude before writing. A latitude alone is not a position, and a part with only a speed or a time keeps giving an empty message as it does now. An address without coordinates and without a status also stays unwritten; reverse geocoding starts from coordinates, so I accept that limit.

Letting a null status into the block exposes a second weakness. The present code guards getProtoStatus() against null, but only around the call that writes the ordinal. Further down the chain, gps_state is set again from EnumMappers.toLocationStatusCode(input.getProtoStatus()) with no guard at all. Today the outer condition probably keeps null away from that call. Once unset statuses pass, the mapper would receive null, and I can't assume it tolerates that. The guard has to sit on the write that counts.

The ordinal write has no effect on the built message, because the later gps_state call replaces it. I therefore put the mapped code under the existing null check and take the second write out of the chain. For any part with a proto status, gps_state is still the value from toLocationStatusCode, so the encoding of known states does not move. The ordinal must not be the survivor: the decoder reads the state through EnumMappers.toLocationStatus, and nothing guarantees that ordinals match those codes.

The rule itself goes into a small private method, since it now has two cases and a reason for each. It tests the coordinates through ProtocolBufferWrapper.getValue, the same call that feeds the builder, so the decision is made on the values that would be written. KpiBasePojoAdapter encodes through the same method, so a freshly collected part with coordinates but no status will now be sent too. That is a visible difference, and it follows from treating an unset status the same way wherever the part comes from. The class comment has to describe the new rule as well.

Tests should pin the round trip first: coordinates and an address without gps_state survive decoding and encoding, and gps_state is still null afterwards. Next come an UNKNOWN part with coordinates, a statusless part with only a latitude, and a freshly constructed part, all giving an empty message. A part with a known status should encode gps_state as the mapper's code, even when it has no coordinates. I also want to check that a new EQGpsKpiPart really starts with a null status and null coordinates, because the rule for unset statuses rests on both.

@@ -1,9 +1,11 @@
 /*
  * Converts location data between the EQGpsKpiPart and the Gps protocol buffer. Decoding copies
  * every field and maps the numeric gps_state to a location status through EnumMappers, leaving the
- * status unset when the state is missing. Encoding writes fields only for a part whose status is
- * set and not UNKNOWN; any other non-null part still yields a Gps message, built with no fields
- * set.
+ * status unset when the state is missing. Encoding writes fields for a part whose status is set
+ * and not UNKNOWN, and also for a part without a status that holds both a latitude and a
+ * longitude; gps_state is then left absent, so a message read without a state can be written back
+ * without losing its location. Any other non-null part still yields a Gps message, built with no
+ * fields set.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -24,7 +26,8 @@
         if(input != null) {
             Integer gpsState = ProtocolBufferWrapper.getValue(input.gps_state);
             // Only a present state is mapped, so an absent gps_state leaves the part's status as
-            // it was after construction.
+            // it was after construction. No status is made up here: the encoder accepts a part
+            // without one as long as it has coordinates.
             if(gpsState != null) {
                 gpsKpiPart.setStatus(EnumMappers.toLocationStatus(gpsState));
             }
@@ -57,14 +60,14 @@
         }
         Gps.Builder builder = new Gps.Builder();
 
-        // Just send coordinates with a valid status
-        if (input.getStatus() != null && !input.getStatus().equals(EQLocationStatus.UNKNOWN)) {
+        // Just send coordinates with a valid status, or with none at all if the position is there
+        if (hasLocationToWrite(input)) {
             builder.gps_provider(ProtocolBufferWrapper.getValue(input.getProtoProvider()));
             if (input.getProtoStatus() != null) {
-                // Here the state is first set from the enum ordinal; the gps_state call further
-                // down the chain sets it again from EnumMappers.toLocationStatusCode, and that
-                // later value is the one built.
-                builder.gps_state(ProtocolBufferWrapper.getValue(input.getProtoStatus().ordinal()));
+                // The state is the code that EnumMappers.toLocationStatus reads back, not the enum
+                // ordinal. A part without a status leaves gps_state absent.
+                builder.gps_state(ProtocolBufferWrapper.getValue(
+                        EnumMappers.toLocationStatusCode(input.getProtoStatus())));
             }
             builder.gps_lat(ProtocolBufferWrapper.getValue(input.getProtoLatitude()))
                     .gps_lon(ProtocolBufferWrapper.getValue(input.getProtoLongitude()))
@@ -73,7 +76,6 @@
                     .gps_alt_accuracy(ProtocolBufferWrapper.getValue(input.getProtoAltitudeAccuracy()))
                     .gps_speed(ProtocolBufferWrapper.getValue(input.getProtoSpeed()))
                     .gps_tm(ProtocolBufferWrapper.getValue(input.getProtoTime()))
-                    .gps_state(ProtocolBufferWrapper.getValue(EnumMappers.toLocationStatusCode(input.getProtoStatus())))
                     .detailed_location(ProtocolBufferWrapper.getValue(input.getProtoDetailedLocation()))
                     .location_confidence(ProtocolBufferWrapper.getValue(input.getProtoLocationConfidence()))
                     .address(ProtocolBufferWrapper.getValue(input.getProtoAddress()))
@@ -84,4 +86,19 @@
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether the fields of a part belong in the message.
+     *
+     * A status decides on its own: everything but UNKNOWN is written. A part without a status,
+     * such as one decoded from a message that had no gps_state, is written only when it holds a
+     * complete position.
+     */
+    private static boolean hasLocationToWrite(EQGpsKpiPart part) {
+        if (part.getStatus() != null) {
+            return !part.getStatus().equals(EQLocationStatus.UNKNOWN);
+        }
+        return ProtocolBufferWrapper.getValue(part.getProtoLatitude()) != null
+                && ProtocolBufferWrapper.getValue(part.getProtoLongitude()) != null;
+    }
 }
